waitFor measures its ten-second deadline with the wall clock. If the system clock is adjusted while a test waits, the wait can end almost at once or run far past ten seconds. The timeout should depend only on elapsed time.

Today waitFor computes `end` as `System.currentTimeMillis() + 10000` and gives up once a later `currentTimeMillis()` is greater than it. Between passes it drains the main looper and calls `Thread.sleep(20)`. `currentTimeMillis` is the wall clock, so NTP corrections or manual clock changes on the build machine feed straight into the timeout. For measuring an interval, the usual idiom is `System.nanoTime()`, which is monotonic and only meaningful as a difference.

For example, if the clock jumps forward by an hour after the first pass, the old check sees the current time far beyond `end`. The test then fails with "condition not reached" about 20 ms into the wait, even though the server may answer a moment later. If the clock jumps back by an hour, the loop keeps polling for roughly an hour and ten seconds before it reports the failure. With `nanoTime`, both cases give the same ten seconds of waiting. Callers such as those waiting for a login screen to finish, an adapter to reach three entries or a toast to appear depend on that timeout being honest.

I keep the loop's shape and its order: idle, check the condition, then check the deadline, then sleep. That way a condition that becomes true on the last pass still passes, and the comment saying so stays true. I write the deadline as `TimeUnit.SECONDS.toNanos(10)` and the pause as `TimeUnit.MILLISECONDS.sleep(20)`, so both durations carry their units, which raw nanosecond literals would not. The comparison becomes `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because `nanoTime` values may wrap and only their difference is reliable. The result is the same as the old `>`: the loop throws only once the deadline has strictly passed.

This needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import. The header comment of waitFor has to say that the deadline now runs on the monotonic clock. Nothing changes for callers. The signature, the exception text and the behaviour when the condition throws all stay the same.

@@ -25,6 +25,7 @@
 import com.ralravo.android.stubs.StubServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,20 +83,21 @@
 
 	/** Runs the main looper until the condition holds, as answers arrive from the server. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is ten seconds. Each pass drains the main looper so queued Retrofit
-		// callbacks run, then sleeps 20 ms to give the server thread time.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is ten seconds, measured on the monotonic clock so that a change of the
+		// wall clock cannot shorten or stretch it. Each pass drains the main looper so queued
+		// Retrofit callbacks run, then sleeps 20 ms to give the server thread time.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			// The condition is checked before the deadline, so a condition met on the last pass
-			// still passes.
-			if (System.currentTimeMillis() > end) {
+			// still passes. nanoTime values are compared by their difference, as they may wrap.
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("condition not reached");
 			}
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
 	}
 }
